The title on a cover card is drawn straight onto the artwork, so it can vanish when the picture behind it is close to the text colour. Long titles are no better: they wrap over as many lines as they like, run up to the card's edges and hide the cover. The title should stay readable on any artwork, light or dark. It should be centred, keep clear of the sides, and take at most three lines before it is cut with an ellipsis. A card with a blank title should show its artwork unaltered.

The title is a plain Text placed after the AsyncImage in the same Box, so it paints directly over whatever the picture contains. Its colour is always AppColors.contentColor, and nothing between the two layers guarantees any contrast. The picture is cropped to fill the card, so the area under the title is arbitrary artwork. If contentColor is white and the top of a cover is white too, the contrast ratio is 1:1 and the title is simply gone.

The second problem is the text layout. The modifier is wrapContentSize, align and a top padding of 24.dp, with no side padding, no maxLines and no overflow setting. CardWidth is 160.dp, so a long title can use the full width and then keep wrapping down the card. Once it wraps, its lines are also start-aligned, because align centres the text block as a whole and not each line inside it. Both problems concern whether the title can be read, so I treat them as one change.

For contrast I want a translucent scrim between the image and the text. Dimming the whole picture would be simpler, but it dulls artwork that the title never touches. A text shadow is another option, but it helps little on busy pictures. A band of fixed height at the top also fails, because a one-line title and a three-line title need different heights. Drawing the scrim behind the Text itself solves this, since the band takes its height from the laid-out title.

The scrim should not weaken under the last line of text. A gradient that fades from the top to the bottom of the band would do exactly that, so I keep the scrim at full strength as far as the text reaches and fade it only in the bottom padding, TitleFade, which is 32.dp. Suppose a line of text is 24 dp high. A one-line title then gives a band of 24 + 24 + 32 = 80 dp, and the fade starts at 1 - 32/80 = 0.6, which is 48 dp down, right where the text ends. With three lines the band is 128 dp and the fade starts at 0.75, or 96 dp, again at the end of the text.

The scrim colour has to oppose the text colour. I know contentColor only by name here, and a theme may well make it dark, so hardcoding black would be a gamble. I pick black or white from its luminance instead. The split is 0.18 and not 0.5, because luminance is a linear measure and black and white contrast about equally with a colour near 0.18. A text colour with luminance 0.3 still reads better on black, and a 0.5 split would give it white.

An alpha of 0.6 is enough in the worst cases. White text on a white cover goes from 1:1 today to about 5.7:1, because black at 0.6 over white gives roughly #666666. Black text on a black cover gets a #999999 backing and about 7.4:1. The artwork still shows through the band, and below the fade it is untouched. The same scrim also helps while the picture is still loading or fails to load, since the title then sits on whatever background the card has.

For the layout, the title fills the card's width with 16.dp of padding on each side and centres its lines. It stops at three lines with an ellipsis. The 24.dp offset from the top stays, so a short title keeps its position. One visible effect is that the text now has 128 dp of width instead of 160, so a title between those widths that fits on one line today will wrap to two. That is the price of keeping it off the edges.

A blank title needs its own case. Today it paints nothing visible, but with the scrim it would leave an unexplained dark or light band at the top of the cover. The new private composable, CoverTitle, therefore returns early when the title is blank. It takes the whole cover, as ShowCover does, and receives the alignment through its modifier, because align is only available inside the Box. The signature of ShowCover does not need to change.

A screenshot test should pin down a white cover and a black cover with a one-line title, a title long enough to be cut at the third line, and a blank title whose card matches the bare artwork. Repeating the first two with a dark contentColor would cover the other branch of the scrim colour. I would also check a large font scale, because the band grows with the text there and takes up more of the card.

@@ -1,20 +1,27 @@
 /*
  * Draws a fixed-size clip cover card: a clickable container holding a Box in which the cover image
- * is drawn first and the title over it, and a tap hands the same cover back to onClick.
+ * is drawn first and the title over it on a fading scrim, and a tap hands the same cover back to
+ * onClick.
  */
 package app.ui.cards
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import coil.compose.AsyncImage
@@ -34,6 +41,9 @@
 val CardWidth = 160.dp
 
 val CardHeight = 224.dp
+
+/** Space below the title in which its scrim fades out. */
+private val TitleFade = 32.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,16 +76,42 @@
                 ).build(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop
             )
 
-            // Declared after the image inside the Box, so it draws on top of it, anchored at the
-            // top center and shifted by the 24 dp top argument.
-            Text(
-                text = cover.title,
-                style = MaterialTheme.typography.body1,
-                color = AppColors.contentColor,
-                modifier = Modifier.wrapContentSize().align(Alignment.TopCenter).padding(
-                    top = 24.dp
-                )
-            )
+            // Declared after the image inside the Box, so it draws on top of it
+            CoverTitle(cover, Modifier.align(Alignment.TopCenter))
         }
     }
 }
+
+/**
+ * The title on a scrim that is as tall as the text needs. The scrim is solid behind the text and
+ * fades out below it, so the rest of the image keeps its own colors.
+ */
+@Composable
+private fun CoverTitle(
+    cover: ClipInfo.Cover,
+    modifier: Modifier
+){
+
+    // Without a title there is nothing to set off from the image
+    if (cover.title.isBlank()) return
+
+    val textColor = AppColors.contentColor
+
+    // Black and white contrast about equally with a color of luminance 0.18
+    val scrim = (if (textColor.luminance() > 0.18f) Color.Black else Color.White).copy(alpha = 0.6f)
+
+    Text(
+        text = cover.title,
+        style = MaterialTheme.typography.body1,
+        color = textColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        modifier = modifier.fillMaxWidth().drawBehind {
+            val fadeStart = 1f - TitleFade.toPx() / size.height
+            drawRect(
+                Brush.verticalGradient(0f to scrim, fadeStart to scrim, 1f to scrim.copy(alpha = 0f))
+            )
+        }.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = TitleFade)
+    )
+}
